The earnings screen tests check that saving a contact and flipping the contact/earnings switch write the right values to the store and update the views of the screen that made the change. Nothing checks that these settings come back when the screen is opened again. A screen that only changed its own views, or loaded stale data on start, would still pass. The empty-contact refusal claims that no request is sent, but nothing checks that the stored contact is untouched. I want cases that reopen the screen after each change, plus that missing check.

Today `contactSavedAndSwitchTurned` drives one `UserEarningsActivity` instance through three steps. First it makes an empty submit. Then it saves "new_wx" through the confirm dialog. Then it taps the switch off and back on. After the save it asserts that `user("1001").get("u_contact")` is "new_wx" and that the hint of `et_add_phone` is "new_wx". After the switch-off it asserts that the button reads "打 开", `tv_earnings_tx` reads "收益已关闭", the hint reads "已屏蔽联系方式" and the store holds "0". Every screen-side assertion is made against the same activity that performed the action.

That leaves a gap. The store check proves that the request was written. The view check proves that the activity updated itself. Neither proves that a newly opened screen reads the saved state back. If loading ignored `u_contact_switch`, or kept showing the old contact, both tests would stay green. The user would still see the switch on again after leaving and coming back. So the missing case is this: change something, open the earnings screen again from the user tab, and assert what the fresh instance shows.

The empty-submit step has a smaller weakness. The comment above it says "empty refused, no request". The only assertion is that the `null_contact` toast appears, and nothing confirms that the stored contact is still "zhangsan_wx". I will run the main looper once after the tap, so that any posted work gets a chance to run. Then I will assert that the row still holds "zhangsan_wx". This turns the comment into a check and drops no existing assertion.

Reopening is already possible with the existing helpers. `withdrawNeedsTenYuan` calls `openFromUserTab` twice in one test, once for each phone. `userTab` calls `TestBackend.start()`, logs in, shows the tab and drains started intents each time. So a second call for the same phone, with no reset in between, should yield a fresh `UserEarningsActivity` over the same store. The activity from the first open stays alive, but that does no harm because it is never touched again.

Each test now repeats the same pair of steps. It opens `UserEarningsActivity` via `open(..., openFromUserTab(phone, R.id.ll_account_earnings))` and then waits until `tv_my_earnings` shows the expected amount. The new cases would need that pair again, so I am adding a package-level static helper that takes the phone and the expected earnings text and returns the loaded screen. I use it in the existing three opens as well, so one idiom serves for "open and wait until loaded". The assertions stay the same. For "13800000001" it still waits for "12.50", and for "13800000003" it still waits for "0.00". The helper keeps package access like the others, since the header says other job tests import these helpers.

The first new case saves "new_wx" exactly as the existing test does, through the `tv_confirm` tap, the `tv_ok` of the latest dialog and the wait for the "联系方式已保存" toast. It then reopens through the helper, waiting for "12.50". It asserts that the new screen's hint is "new_wx" and that `tv_confirm` reads "修改". This rests on the rule the existing test already states: when a contact is saved, it is shown as the hint and the button reads 修改. Seeded data makes a strong test here, because before the save, reopening gives hint "zhangsan_wx". So a screen that ignored the store would show "zhangsan_wx" rather than "new_wx", and the assertion tells the two apart.

The second new case taps the switch off on the first screen and waits for "打 开". It also asserts the store value "0", so a failure on reopen clearly points at loading and not at saving. Then it reopens. Here I deliberately do not use the new helper. Its wait condition is the earnings amount, and the existing test never pins what `tv_my_earnings` shows while earnings are closed. Waiting for "12.50" could therefore hang on a screen that hides the amount. Instead I open directly and wait until `tv_earnings_tx` reads "收益已关闭".

I chose that particular condition on purpose. Waiting on the switch label alone would be fragile. If the layout's default label happened to be "打 开", the wait would pass before loading finished, and the later assertions would race the load. "收益已关闭" is a state-specific text that the existing test shows is set only on switching off. So once it appears, the closed state has really been loaded. After that wait I assert that the label is "打 开" and the hint is "已屏蔽联系方式".

The second case ends by tapping the switch on the reopened screen. It waits for "关 闭" and asserts that `u_contact_switch` is "1" again. This checks that the freshly loaded screen knows its current state and toggles in the right direction. If the new instance wrongly believed the switch was on, its tap would send "0" again and the store assertion would catch it. I do not assert what the hint becomes after switching back on, because no existing check fixes that text.

I considered folding the reopen steps into `contactSavedAndSwitchTurned`, but that test already runs a long chain. A reopen failure in the middle would hide the later switch checks. Separate tests, each starting with `TestBackend.reset()` like every other test here, keep each failure local. The `ShadowToast` and dialog shadows are reset between tests by the runner, so the toast wait in the contact case cannot be satisfied by a toast left over from another test.

Apart from the new empty-submit check, the existing tests behave as before. They open the same screens for the same phones and wait for the same amounts. Every assertion they made is still made, and the withdraw test still resets `ShadowAlertDialog` before opening the second screen, so its null-dialog check still means what its comment says.

The file's header lists what the tests cover. Once it also covers reopening, the list is incomplete, so I am extending it to say that both settings are still shown when the screen is opened again. The remaining header sentences about `userTab`, `nextStarted` and `user` stay accurate, because those helpers do not change.

@@ -1,6 +1,7 @@
 /*
  * Tests the earnings screen opened from the user tab of MainActivity2: saving a contact, switching
- * contact and earnings on and off, and the ten-yuan withdraw limit. The static helpers have
+ * contact and earnings on and off, that both settings are still shown when the screen is opened
+ * again, and the ten-yuan withdraw limit. The static helpers have
  * package access and are imported by other job tests. userTab logs in, shows the tab and drains
  * the queue of started intents, so the next nextStarted returns whatever the following entry tap
  * starts. user reads rows straight from the backend store, which lets tests check what a screen
@@ -74,13 +75,19 @@
         return null;
     }
 
+    /** Opens the earnings screen from the user tab and waits until it shows the given earnings. */
+    static UserEarningsActivity earnings(String phone, String shown) throws Exception {
+        UserEarningsActivity earnings = open(UserEarningsActivity.class,
+                openFromUserTab(phone, R.id.ll_account_earnings));
+        JobTestSupport.waitUntil(() -> text(earnings, R.id.tv_my_earnings).equals(shown));
+        return earnings;
+    }
+
     @Test
     public void contactSavedAndSwitchTurned() throws Exception {
         TestBackend.reset();
-        UserEarningsActivity earnings = open(UserEarningsActivity.class,
-                openFromUserTab("13800000001", R.id.ll_account_earnings));
         // Earnings load after setup; the seeded 12.5 is shown with two decimals as 12.50.
-        JobTestSupport.waitUntil(() -> text(earnings, R.id.tv_my_earnings).equals("12.50"));
+        UserEarningsActivity earnings = earnings("13800000001", "12.50");
         EditText contact = (EditText) earnings.findViewById(R.id.et_add_phone);
         // When a contact is already saved it is shown as the hint and the button reads 修改.
         assertEquals("zhangsan_wx", contact.getHint().toString());
@@ -90,6 +97,9 @@
         earnings.findViewById(R.id.tv_confirm).performClick();
         // An empty field is refused with null_contact before any dialog or request.
         assertEquals(earnings.getString(R.string.null_contact), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the stored contact is still the seeded one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("zhangsan_wx", user("1001").get("u_contact"));
 
         contact.setText("new_wx");
         earnings.findViewById(R.id.tv_confirm).performClick();
@@ -116,9 +126,7 @@
     public void withdrawNeedsTenYuan() throws Exception {
         TestBackend.reset();
         // 12.5 yuan: the withdraw notice
-        UserEarningsActivity earnings = open(UserEarningsActivity.class,
-                openFromUserTab("13800000001", R.id.ll_account_earnings));
-        JobTestSupport.waitUntil(() -> text(earnings, R.id.tv_my_earnings).equals("12.50"));
+        UserEarningsActivity earnings = earnings("13800000001", "12.50");
         // 12.50 is at least 10, so tapping withdraw shows the withdraw_content notice dialog.
         earnings.findViewById(R.id.tv_withdrawal).performClick();
         assertEquals(earnings.getString(R.string.withdraw_content),
@@ -128,12 +136,48 @@
         ShadowAlertDialog.reset();
         // Dialogs were reset just before this, so a null latest alert dialog later means this tap
         // showed none.
-        UserEarningsActivity none = open(UserEarningsActivity.class,
-                openFromUserTab("13800000003", R.id.ll_account_earnings));
-        JobTestSupport.waitUntil(() -> text(none, R.id.tv_my_earnings).equals("0.00"));
+        UserEarningsActivity none = earnings("13800000003", "0.00");
         // 0.00 is below 10, so only a toast is shown.
         none.findViewById(R.id.tv_withdrawal).performClick();
         assertEquals("满10元可提现！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void savedContactShownWhenReopened() throws Exception {
+        TestBackend.reset();
+        UserEarningsActivity first = earnings("13800000001", "12.50");
+        ((EditText) first.findViewById(R.id.et_add_phone)).setText("new_wx");
+        first.findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        JobTestSupport.waitUntil(() -> "联系方式已保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen reads the contact from the store, not from the screen that saved it, so
+        // it shows new_wx rather than the seeded zhangsan_wx.
+        UserEarningsActivity again = earnings("13800000001", "12.50");
+        assertEquals("new_wx", ((EditText) again.findViewById(R.id.et_add_phone)).getHint().toString());
+        assertEquals("修改", text(again, R.id.tv_confirm));
+    }
+
+    @Test
+    public void switchedOffShownWhenReopened() throws Exception {
+        TestBackend.reset();
+        UserEarningsActivity first = earnings("13800000001", "12.50");
+        first.findViewById(R.id.tv_switch).performClick();
+        JobTestSupport.waitUntil(() -> text(first, R.id.tv_switch).equals("打 开"));
+        assertEquals("0", user("1001").get("u_contact_switch"));
+
+        // The reopened screen loads the closed state. The wait is on the earnings text, which is
+        // only set when closed, because what tv_my_earnings shows while closed is not fixed.
+        UserEarningsActivity again = open(UserEarningsActivity.class,
+                openFromUserTab("13800000001", R.id.ll_account_earnings));
+        JobTestSupport.waitUntil(() -> text(again, R.id.tv_earnings_tx).equals("收益已关闭"));
+        assertEquals("打 开", text(again, R.id.tv_switch));
+        assertEquals("已屏蔽联系方式", ((EditText) again.findViewById(R.id.et_add_phone)).getHint().toString());
+
+        // The new screen knows it is closed, so its tap turns the switch on and stores "1".
+        again.findViewById(R.id.tv_switch).performClick();
+        JobTestSupport.waitUntil(() -> text(again, R.id.tv_switch).equals("关 闭"));
+        assertEquals("1", user("1001").get("u_contact_switch"));
+    }
 }
